When the dialog for linking a new URL is opened, the URL service discards every default view parameter the caller hands it and answers with the dialog size alone. Callers should get their defaults back along with that size, so settings meant for the dialog are not silently lost. The URL dialog must keep its present size, and passing no defaults must still work.

getLinkNewViewParameters takes a map called defaultParameters and never reads it. It creates an empty HashMap, puts "dialogWindowWidthParam" as "400" and "dialogWindowHeightParam" as "100", and that is all the caller receives. The argument's name suggests a base set of values that a service adjusts for its own dialog, yet here anything else the caller prepared disappears without a sign. The existing comment states this plainly, so the behaviour is known, but it leaves no way to hand an extra setting through the URL service.

I want the result to start from the caller's defaults and then have the URL service's size laid over them. The order matters. If the defaults were applied last, or the size were only filled in when missing, a caller that already sends a general dialog size would suddenly get a differently sized URL dialog. Putting width and height after the defaults keeps the size at 400 by 100 whatever comes in, and the two existing put calls can stay exactly as they are.

Writing the two size entries straight into defaultParameters would be shorter, but it would alter a map that belongs to the caller. That map may be reused for another service's dialog, and it may not even be modifiable. Copying into the fresh HashMap avoids both problems and keeps the present property that the returned map is independent of the argument. A null argument works today precisely because it is never looked at, so the copy has to be skipped for null; otherwise putAll would throw a NullPointerException where there is now a normal answer.

Take defaults of "dialogWindowWidthParam" = "800" and "mode" = "new". At present the answer holds width "400" and height "100", and "mode" is gone. Afterwards it holds width "400", height "100" and "mode" = "new", while the caller's own map still says "800". With null or an empty map the answer is the same two entries as now. Keys and values are passed on as given, with no filtering, because this service has no basis for judging which of them the dialog understands.

What a caller notices is a result that can hold more than two entries. Code that lays the result over its own defaults sees no difference; whether anything relies on receiving only the size still has to be checked, though I think that is unlikely. The class comment says the link-new parameters only fix the dialog size, which stops being true, so it needs to change as well. A test should pin down that an unrelated default survives, that a conflicting width or height loses to "400" and "100", that the input map is left untouched, and that null yields just the two size entries.

@@ -3,7 +3,8 @@
  * name and the resource name both come from URLBean string lookups. Every object id is reported as
  * an available ViewObject with a fixed service id and icon, and it is never checked against any
  * store. The collection overload just calls the single-id method once per id, in order. The
- * link-new view parameters only fix the dialog size.
+ * link-new view parameters are a copy of the caller's defaults with a fixed dialog size laid over
+ * them; every other default is kept as given.
  */
 package oracle.webcenter.relationship.url.internal.model;
 
@@ -64,10 +65,22 @@
     return list;
   }
   
+  /**
+   * Returns the view parameters for the dialog that links a new URL. The given defaults are carried
+   * over, except that the dialog size is always the one that suits the URL dialog.
+   *
+   * @param defaultParameters the caller's default view parameters, may be null; never modified
+   * @return a new map with the defaults and the dialog size of this service
+   */
  public Map getLinkNewViewParameters(Map defaultParameters) {
-    // defaultParameters is ignored: a fresh map is returned that holds only the dialog width "400"
-    // and height "100" as strings.
+    // Work on a copy, since the defaults belong to the caller and may be used for other dialogs.
     Map viewParameters = new HashMap();
+    if (defaultParameters != null) {
+      viewParameters.putAll(defaultParameters);
+    }
+
+    // The size goes in last so that it replaces any dialog size found among the defaults: width
+    // "400" and height "100", both as strings.
     		
        	viewParameters.put("dialogWindowWidthParam", "400");
 		viewParameters.put("dialogWindowHeightParam", "100");
